The servlet upgrade tests leave a few outcomes unchecked. In the full upgrade test, the background POST runs on a thread whose failures go nowhere, so a POST that throws or never returns goes unnoticed. Nothing checks that the run never passes through FAILED, or what a second upgrade does once the app is already upgraded. The early-end test checks the messages and that nothing is posted, but not that the deployed app's version is left alone. The tests should cover these outcomes so regressions in them are caught.

The first test starts a thread that calls `site.call("POST")` and wraps any exception in an `IllegalStateException`. That exception is thrown on the background thread, not on the JUnit thread. It reaches only the thread's uncaught-exception handler, which prints it and moves on. The test never joins the thread, so its outcome is never checked. A POST that throws, returns a non-200 code or hangs past the end of the upgrade can still leave the test green, as long as the GET polls reach SUCCESS.

I want the main thread to own that outcome. The cleanest way with what the file already uses is two `AtomicReference`s, one for the response string and one for any `Throwable`, both filled by the lambda. After `TestSite.await` returns, the main thread joins the POST thread with a bound, asserts it is no longer alive, asserts no error was captured, and asserts the response starts with "200 ". I considered keeping the rethrow and installing an uncaught-exception handler. But that still needs a shared holder and a join, and it is less direct than catching into a reference. The join is bounded at 60 seconds, the same budget the await uses, so a hung POST fails the test instead of stalling the build.

The "200 " prefix check on the blocking POST rests on what the file already shows: the POST sent during DOWNLOADING answers exactly "200 ", and every GET whose code the file checks starts with "200 ". A POST that carries the whole upgrade probably answers the same way when it finishes. I check only the prefix, not a body, because the file pins down no body for it.

The stages list records each distinct status in order. Today the only assertions on it are that DOWNLOADING comes before the last INITIATING and that the loop ended on SUCCESS. A sequence like DOWNLOADING, FAILED, INITIATING, SUCCESS would pass. Asserting that FAILED never appears in the list closes that gap cheaply, and the list's `toString` as the message shows the whole sequence when it fails.

The second gap is what happens after a successful upgrade. The second test shows that when the releases already match the deployed version, POST followed by GET answers "You're already on latest version" with status SUCCESS and posts nothing. After the first test's upgrade the version file holds 2.1.0, and the release data still names 2.1.0. So a second POST should take that early path. I add that POST and GET at the end of the first test and assert the same message, that the version file still reads `{"appVersion": "2.1.0"}`, and that the posted log equals the `posted` string read just before. Equality against that string catches both a second patch_status and a stray ticket, which is stricter than counting occurrences again.

For example, today a second POST that wrongly re-ran the download would go unseen, because the test ends after the first SUCCESS. With the new lines the GET would answer some other message, or the posted log would grow past the string captured before, and the test fails on that assertion.

In the second test, both early ends are checked only through their GET message and the empty posted log. If the FAILED path for base RC6 still copied or half-deployed something, nothing would notice. I read the version file right after reading the releases, before any POST, and assert at the end that it is unchanged. I compare against the captured value instead of a literal, because the file never spells out the initial deployed version. It only implies it sits below 2.1.0. The comment above the final posted-log check says neither early end posts anything. I reword it so it also covers leaving the deployed app untouched, so the comment stays true for both assertions under it.

Edge cases: if the POST thread throws, `postResult` stays null. The `assertNull` on `postError` runs first and reports the exception through `String.valueOf`, so the prefix check never dereferences null. If the join times out, `isAlive` fails first with a plain message. The helpers on `TestSite` are used exactly as the file already calls them: `call`, `read`, `write` and `await`. The only new imports are `AtomicReference`, `assertFalse` and `assertNull`.

No existing check is loosened. The DOWNLOADING-then-INITIATING ordering, the single patch_status, the status "S" check and both early-end messages all stay as written. Only assertions and the thread's bookkeeping are added.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UpgraderServletTest {
@@ -20,12 +23,15 @@
     public void postUpgradesTfaWhileGetShowsEachStage() throws Exception {
         try (TestSite site = new TestSite().startTomcat()) {
             // The POST is expected to block until the upgrade ends, so it runs on its own thread
-            // while the main thread polls.
+            // while the main thread polls. Its response and any failure are kept for the main thread,
+            // since an exception thrown on this thread would never reach JUnit.
+            AtomicReference<String> postResult = new AtomicReference<>();
+            AtomicReference<Throwable> postError = new AtomicReference<>();
             Thread post = new Thread(() -> {
                 try {
-                    site.call("POST");
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
+                    postResult.set(site.call("POST"));
+                } catch (Throwable ex) {
+                    postError.set(ex);
                 }
             });
             post.start();
@@ -44,6 +50,13 @@
                 }
                 return stages.contains("DOWNLOADING") && status.equals("SUCCESS");
             });
+            // The background POST must end once the upgrade does, without failing.
+            post.join(60_000);
+            assertFalse("background POST still running", post.isAlive());
+            assertNull(String.valueOf(postError.get()), postError.get());
+            assertTrue(postResult.get(), postResult.get().startsWith("200 "));
+            // The upgrade never passes through FAILED on its way to SUCCESS.
+            assertFalse(stages.toString(), stages.contains("FAILED"));
             // The test requires an INITIATING entry after DOWNLOADING in the recorded sequence.
             assertTrue(stages.toString(), stages.indexOf("DOWNLOADING") < stages.lastIndexOf("INITIATING"));
             assertEquals("{\"appVersion\": \"2.1.0\"}", site.read("tomcat/webapps/tfa/version"));
@@ -52,6 +65,13 @@
             // DOWNLOADING reported nothing.
             assertEquals(posted, 1, posted.split("patch_status", -1).length - 1);
             assertTrue(posted, posted.startsWith("/service/handle_json_request.php ") && posted.contains("\"patch_status\":\"S\""));
+
+            // A second upgrade after success finds the app already on the latest version, so it
+            // leaves the deployed app as it is and reports nothing more.
+            site.call("POST");
+            assertEquals("200 {\"message\":\"You're already on latest version\",\"status\":\"SUCCESS\"}", site.call("GET"));
+            assertEquals("{\"appVersion\": \"2.1.0\"}", site.read("tomcat/webapps/tfa/version"));
+            assertEquals(posted, site.read("sam/posted.txt"));
         }
     }
 
@@ -59,6 +79,7 @@
     public void alreadyOnMinimumOrBaseProductTooOldEndsWithoutDownload() throws Exception {
         try (TestSite site = new TestSite().startTomcat()) {
             String releases = site.read("sam/releases.json");
+            String version = site.read("tomcat/webapps/tfa/version");
             // Every "2.1.0" in SAM's releases becomes "2.0.0", so the deployed app already meets
             // the minimum and nothing is downloaded.
             site.write("sam/releases.json", releases.replace("\"2.1.0\"", "\"2.0.0\""));
@@ -71,7 +92,8 @@
             site.call("POST");
             assertEquals("200 {\"message\":\"Please update base product version to 7.0.0.RC6 before proceeding.\",\"status\":\"FAILED\"}",
                     site.call("GET"));
-            // Neither early end posts a status report or a ticket to SAM.
+            // Neither early end touches the deployed app or posts a status report or a ticket to SAM.
+            assertEquals(version, site.read("tomcat/webapps/tfa/version"));
             assertEquals("", site.read("sam/posted.txt"));
         }
     }
